The integer filter in the object search can only find rows whose value equals the typed number. Someone who wants every object above 5, or between 5 and 10, has no way to ask for it: typing "> 5" empties the result, and the text does not survive leaving the field.

Let users type <, <=, > or >= before a number, and several such conditions in a row, such as ">= 5 <= 10", which must all hold. The condition must stay in the field after focus moves on. A tooltip should show examples. Plain numbers must keep working as they do now.

The filter makes a single comparison. It strips whitespace from the field text, reads the rest with the integer NumberFormat, and returns whether the stored value equals that number. There is no room for anything but equality, so a user who cares about a minimum or a span has to try each number one at a time.

Typing a comparison today does worse than nothing. With "> 5" in the field and a stored value of "8", the stripped text is ">5". The format cannot start reading at the sign, so parse throws, the catch returns false and the row disappears. The same happens to every row that reaches this point, whatever its value, so the user sees an empty result rather than the objects above 5.

There is a second obstacle, in the widget rather than in the comparison. The field is a JFormattedTextField built on the integer format, and its default behaviour on losing focus is to commit the text or go back to the last committed value. A text starting with a sign cannot be committed, so it would be replaced as soon as the user clicks into the table. Teaching only the comparison about signs would give a filter that works while typing and then loses its condition, with the rows and the field no longer agreeing.

I could swap the widget for a plain JTextField, or set its focus behaviour to PERSIST for good. Either would also stop plain numbers from being committed and reformatted on leaving the field, and nobody asks for that. Instead I choose the behaviour at each focus event: PERSIST when the text starts with a sign, COMMIT_OR_REVERT otherwise, which is the default the field has now. Doing this in processFocusEvent before calling super means it holds however the text arrived, whether typed, pasted or set by code. Hooking it to keyReleased would miss the last one. The field remains a JFormattedTextField, so callers that treat the component as a JTextField are unaffected.

For spans, a form like "5-10" is tempting, but it fits badly here. The minus sign already belongs to negative numbers, and the format happily reads the leading 5 and ignores the rest, so the widget could commit such a text as 5. Chained conditions avoid both problems: ">= 5 <= 10" begins with a character the format always rejects, so it is never mistaken for a number. It also needs no extra syntax beyond the four signs.

The reading itself is a small pattern: a sign, then everything up to the next sign character. Each match must begin exactly where the previous one ended, and the two-character signs come first in the alternation so that ">=" is not taken as ">" with a stray "=". The numbers behind the signs go through the same integer format as before, which keeps group separators and negative values such as "> -5" working in the same way as for a plain number.

Take ">= 5 <= 10". Under the present lines a stored "8" gives false, because ">=5<=10" does not parse. Under the new ones 8 is at least 5 and at most 10, the whole text is consumed, and the row is accepted; a stored "12" passes the first condition, fails the second and is rejected. With "> 5", a stored "5" is rejected and "6" is accepted. With a plain "8", the path is still one parse and one equality test, so "8" matches and "5" does not, exactly as now.

Half-typed text needs a decision, since keyReleased fires the filter on every key. After ">" alone, or ">5<", part of the text is left over, and I raise a ParseException that the existing catch turns into a non-match. That is what unreadable input already gives, so I prefer it to guessing that an unfinished condition means no condition. Contradictory conditions such as "> 10 < 5" simply match nothing. A text with a sign further in but a digit first, like "5>3", is not treated as a comparison and is still read as it is today.

isFilterInUse only asks whether the text is empty, so a condition already counts as an active filter and needs nothing there. The signs are hard to discover on their own, so a tooltip with three examples belongs on the field. I keep it to numbers and signs so that it needs no translation. The class comment speaks only of the typed whole number and has to mention the conditions too.

A test should pin down both sides of each boundary: 5 against "> 5", ">= 5", "< 5" and "<= 5", then a chained span with values inside, at and outside its ends, a negative bound, and the unfinished texts ">" and ">5<". For focus, it should send a permanent focus-lost event to the component holding "> 5" and check that the text is still there, and do the same with a plain number to confirm that it is still committed.

@@ -5,9 +5,13 @@
 import de.eltevio.planout.po2.dataObject.PO2CharacteristicAttributeDef;
 import de.eltevio.server.search.POObjectSearchShortInfo;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -16,11 +20,24 @@
 
 /**
  * Filter comparing one integer attribute with the whole number typed into the field.
+ * The number may follow one of the signs &lt;, &lt;=, &gt; and &gt;=. Several such
+ * conditions may be typed one after the other, a row has to meet all of them.
  */
 public class POFilterObjectSearchCBPanelIntegerFilter extends OCAbstractGuiFilter {
 
+    /** One comparison sign and its number, directly behind the previous condition. */
+    private static final Pattern CONDITION = Pattern.compile("\\G(<=|>=|<|>)([^<>=]+)");
+
     private PO2CharacteristicAttributeDef attdef;
-    private JFormattedTextField field = new JFormattedTextField(NumberFormat.getIntegerInstance());
+    private JFormattedTextField field = new JFormattedTextField(NumberFormat.getIntegerInstance()){
+
+        @Override
+        protected void processFocusEvent(FocusEvent e) {
+            // A comparison is no plain number, the field would revert it when the focus is lost.
+            setFocusLostBehavior(isComparison(getText()) ? PERSIST : COMMIT_OR_REVERT);
+            super.processFocusEvent(e);
+        }
+    };
 
     public POFilterObjectSearchCBPanelIntegerFilter(PO2CharacteristicAttributeDef attdef){
         this.attdef = attdef;
@@ -31,6 +48,7 @@
                 fireFilterValueChanged();
             }
         });
+        field.setToolTipText("8    > 5    >= 5 <= 10");
     }
 
     @Override
@@ -45,10 +63,9 @@
             return false;
         }
         try{
-            // The typed text is read with the field's own integer format (group separators and
-            // spaces allowed); a stored value that is not a plain integer throws and goes to the catch.
-            long typed = NumberFormat.getIntegerInstance().parse(StringUtils.deleteWhitespace(field.getText())).longValue();
-            return Integer.parseInt(att.getValue()) == typed;
+            // Spaces in the typed text are ignored; a stored value that is not a plain
+            // integer throws and goes to the catch.
+            return matchesTyped(Integer.parseInt(att.getValue()), StringUtils.deleteWhitespace(field.getText()));
         }catch(Exception e){
             // On any parse failure the row does not match; the user's input is kept.
             return false;
@@ -90,4 +107,39 @@
         return !StringUtils.isEmpty(field.getText());
     }
 
+    private static boolean isComparison(String text) {
+        String typed = StringUtils.trimToEmpty(text);
+        return typed.startsWith("<") || typed.startsWith(">");
+    }
+
+    private static boolean matchesTyped(long stored, String typed) throws ParseException {
+        if(!isComparison(typed)){
+            return stored == parseNumber(typed);
+        }
+        Matcher conditions = CONDITION.matcher(typed);
+        int end = 0;
+        while(conditions.find()){
+            if(!meetsCondition(stored, conditions.group(1), parseNumber(conditions.group(2)))){
+                return false;
+            }
+            end = conditions.end();
+        }
+        if(end < typed.length()){
+            throw new ParseException(typed, end);  // unfinished or unreadable condition
+        }
+        return true;
+    }
+
+    private static boolean meetsCondition(long stored, String sign, long bound) {
+        if(stored == bound){
+            return sign.endsWith("=");
+        }
+        return sign.startsWith("<") ? (stored < bound) : (stored > bound);
+    }
+
+    // Reads the number with the field's own integer format (group separators allowed).
+    private static long parseNumber(String text) throws ParseException {
+        return NumberFormat.getIntegerInstance().parse(text).longValue();
+    }
+
 }
